Anything that wants multi-link room messages has to implement MultiLinkMessageListener in full, including callbacks it has no interest in. A listener that only cares about, say, mute changes must still write out empty bodies for cuts, keep-alives, invites, scores and the guest variants. Make it possible to write a listener that handles only the callbacks it needs and silently ignores the rest, and that can be handed over wherever the full listener is accepted today. Classes that implement the whole interface must keep working unchanged and must still be made to supply every callback.

The header comment states the limitation outright: an implementer must supply every method, even ones it ignores. That suits MultiLinkHostManager, which implements the interface directly and is interested in most of the traffic. It suits nothing smaller. A component that only follows mute changes has to carry fifteen further methods with empty bodies, and the one method that matters gets lost among them.

The place that would receive such a component already has the right shape. MultiLinkMessageObserver takes a MultiLinkMessageListener in its constructor and calls the callbacks on it directly, for example onMute, onKeepAlive and onMultiCut. So whatever I provide has to be a MultiLinkMessageListener itself; then it can be passed in with no change to the observer. This rules out splitting the interface into smaller ones per message family as a solution on its own, because a class implementing just one family would still not be accepted there.

Turning the callbacks into default methods would be shorter, but it has a cost I don't want. The full implementer would lose the compiler's help: if a callback were added or its parameter type changed, the host could quietly fall back to an empty body. It would also rest on the language level the build allows, which I would have to check first. An abstract class with empty bodies avoids both problems. The interface methods stay abstract, so direct implementers are held to the complete set, and ignoring callbacks becomes something a class opts into by extending MultiLinkPartialListener.

I put the class inside the interface, at the end, so the callbacks and their empty counterparts are maintained together. A member class of an interface is implicitly public and static, so it can be extended from other packages and needs no outer instance. The name needs some care, because every implementer of the interface inherits the member type. A plain name such as Adapter could shadow an imported type of that name inside an implementing class and break its compilation. MultiLinkPartialListener is specific enough that such a clash is unlikely.

Take a listener that reacts only to mute. Today, a class implementing the interface with nothing but onMute does not compile, because the remaining callbacks are abstract. With the new class, a subclass overriding only onMute compiles. When it receives onMute(message), its own body runs; when it receives onKeepAlive(event) or onMultiCut(event), the inherited empty body returns at once and nothing happens. The empty bodies never touch their argument, so a null message is harmless there too.

The paired callbacks are the trap. While every method had to be written, an author was forced to notice that onStartMicChange and onGuestStartMicChange take the same message type. A partial listener can override one and never be reminded of the other. I considered having the guest variants call their counterparts, but the existing comment says the host acts only on onStartMicChange, so the two are evidently not interchangeable and forwarding would blur that. Instead the comment on onStartMicChange says that neither call is passed on to the other, and that the mute and cut pairs behave the same way. The comment on onMultiCut also points out that overriding neither cut callback means never learning the version they carry.

The header sentence has to change as well, since requiring every method now holds only for direct implementers. Nothing about the existing signatures moves, so MultiLinkHostManager and the observer's calls compile and behave as before.

One weakness of an abstract class is that a callback forgotten in it is not an error there; the error appears only in a concrete subclass. A test should therefore create an anonymous subclass with an empty body, which fails to compile as soon as any callback lacks a body. A second test should override only onMute, invoke every callback including onGuestMute, and check that the override ran exactly once. That pins down both the silence of the rest and the absence of forwarding from onGuestMute to onMute.

@@ -3,8 +3,9 @@
  * start and end mic change, invite, apply-count change, sio, mute), entity events (keep-alive,
  * cut, invite confirm, refuse, guest-list update), a voice-score change, and guest-side variants
  * of start, mute and cut. MultiLinkHostManager implements this interface and passes itself to a
- * MultiLinkMessageObserver, which is registered with RoomEventCenter. An implementer must supply
- * every method, even ones it ignores.
+ * MultiLinkMessageObserver, which is registered with RoomEventCenter. A direct implementer must
+ * supply every method, even ones it ignores; a class that wants only some of them extends
+ * MultiLinkPartialListener instead.
  */
 package com.quavatro.cyvozo.business.room.multilives;
 
@@ -28,6 +29,8 @@
 
     /**
      * Shares its message type with onGuestStartMicChange; the host acts only on this one.
+     * MultiLinkPartialListener does not pass either call on to the other, and the same holds for
+     * the mute and cut pairs, so a listener that wants both sides overrides both.
      */
     void onStartMicChange(StartMicChangeMessage message);
 
@@ -50,6 +53,7 @@
 
     /**
      * Both this and onGuestMultiCut carry a version that the host records after checking it.
+     * A partial listener that overrides neither never learns that version.
      */
     void onMultiCut(MultiCutEvent multiCutEvent);
 
@@ -69,4 +73,42 @@
     void onGuestMute(MuteMessage message);
 
     void onGuestMultiCut(MultiCutEvent multiCutEvent);
+
+    /**
+     * Base for listeners that need only some of the callbacks: every method does nothing until it
+     * is overridden. Any callback declared above needs an empty body here as well.
+     */
+    abstract class MultiLinkPartialListener implements MultiLinkMessageListener {
+        @Override public void onConfirmMic(ConfirmMicMessage message) {}
+
+        @Override public void onStartMicChange(StartMicChangeMessage message) {}
+
+        @Override public void onEndMicChange(EndMicChangeMessage message) {}
+
+        @Override public void onInviteMic(InviteMicMessage message) {}
+
+        @Override public void onLinkApplyUserNumChange(LinkApplyUserNumChangeMessage message) {}
+
+        @Override public void onSio(SioMessage message) {}
+
+        @Override public void onMute(MuteMessage message) {}
+
+        @Override public void onKeepAlive(KeepAliveEvent event) {}
+
+        @Override public void onMultiCut(MultiCutEvent event) {}
+
+        @Override public void onMultiLinkInviteConfirm(MultiLinkInviteConfirmEntity entity) {}
+
+        @Override public void onMultiLinkRefuse(MultiLinkRefuseEntity entity) {}
+
+        @Override public void onLinkedGuestsUpdate(MultiLinkedGuestsUpdateEvent event) {}
+
+        @Override public void onMakeFriendScore(MakeFriendAudiosScoreEvent event) {}
+
+        @Override public void onGuestStartMicChange(StartMicChangeMessage message) {}
+
+        @Override public void onGuestMute(MuteMessage message) {}
+
+        @Override public void onGuestMultiCut(MultiCutEvent event) {}
+    }
 }
